The offline GPS buffer fails without a trace. When storing a fix, deleting an uploaded fix or reading back buffered fixes goes wrong, the error is swallowed and nothing is written anywhere. The same is true when an insert quietly returns failure or a delete matches no row. From the outside, a lost fix, one that never leaves the table, and a read that stopped halfway all look like normal runs. I want each of these cases reported in the Android log with the vehicle id or time involved. Return values and behaviour for callers must stay exactly as they are.

Three static methods form the offline GPS buffer. addGpsData stores a fix, queryGpsDataByUserID reads back every fix for a vehicle, and deleteSingleGpsData drops one fix by its time text. The service that replays buffered positions calls all three in a loop: it queries, sends each fix, then deletes it by loction.getTime() + "". The location utility and the main screen call addGpsData on every fix. Each of the three methods wraps its work in try with `catch (Exception ignored) {}` and an empty body, so any failure disappears. Nothing in this class writes to the log at all.

That silence hides some specific problems. In addGpsData, a null location or a failing insert leaves no row and no message. The existing comment admits this: the method "ends the same way whether or not the row was stored". db.insert also signals failure by returning -1 without throwing, and that value is thrown away. In deleteSingleGpsData, the delete compares gps_time as stored text. If the caller's string does not match what addGpsData wrote, deleteNum stays 0 and the fix remains in the table. That is probably sent again on the next replay, and nobody can tell why. In queryGpsDataByUserID, one row whose text fails Long.parseLong or Float.parseFloat ends the loop. The method then returns a shorter list, which looks like a valid, complete result.

I am not going to change what any of these methods return or throw. addGpsData stays void. deleteSingleGpsData still returns 0 on both no-match and failure. queryGpsDataByUserID still returns the partial list. Callers depend on these shapes: the replay loop iterates whatever list comes back, and the writers ignore the outcome. Surfacing errors as exceptions, or making deleteSingleGpsData return -1 the way updateUser does, would change caller behaviour. That is outside what is wanted. Logging is the least invasive way to make the failures visible.

I will use android.util.Log, which is part of the platform the file already builds against. That means one new import and a private static final TAG in the class. Most of the user-table methods have the same empty catches, but I am keeping this change to the GPS buffer. That is where data is actually lost or duplicated and where the replay loop depends on correct results.

In addGpsData, I will keep the insert's return value in a local long. When it equals -1, I log a warning with the veh id and location.getTime(). location cannot be null at that point, because the earlier getTime() call would already have thrown. The catch becomes `catch (Exception e)` and logs an error with the id and the exception. It deliberately does not touch location, so a null location cannot cause a second exception inside the catch. The transaction still commits in the -1 case, exactly as now, and I will update the comment above the insert so it no longer claims the outcome goes unreported.

In deleteSingleGpsData, a result of 0 gets a warning that includes the time string, and the catch logs an error with the same string. Both use only the method parameter, so neither log call can fail. A 0 is not necessarily an error, but in the replay path it almost always means a text mismatch, which is exactly the case worth seeing.

In queryGpsDataByUserID, the catch logs the veh id and locations.size(), the number of fixes collected before the failure. I thought about also logging cursor.getCount() to give "n of m". I rejected it: if the cursor itself is what failed, calling it again inside the catch could throw. That new exception would escape past the existing catch and change the method's behaviour. locations.size() cannot fail. The rawQuery before the try already propagates its own exceptions today, and I leave that as it is.

Here are examples. Say addGpsData("1001", null) is called today. location.getTime() throws a NullPointerException, the exception is swallowed, the transaction rolls back and nothing is recorded anywhere. With the new lines, the method behaves identically but logs an error naming veh_id=1001 with the stack trace. Say deleteSingleGpsData("1700000000000") runs when no row has that gps_time. Today it returns 0 silently. Afterwards it still returns 0, and a warning reports that no row had gps_time=1700000000000. Say the third row for a vehicle holds unparseable speed text. The query returns two locations today and again afterwards, but now the log says the read stopped after 2 rows.

Edge cases: Log calls on a device do not throw, so the finally blocks still run endTransaction and closeDb, and the lock is still released afterwards in the same order. In plain JVM unit tests, android.util.Log is stubbed and may throw unless the project returns default values. That is probably already configured, because the class uses TextUtils and Location, but it needs checking. The messages contain only vehicle ids and timestamps, no credentials.

A test should pin down three things. A null location still leaves the table unchanged and raises nothing to the caller. A non-matching time still returns 0. A malformed row still yields the rows read before it. Where a log capture is available, the test should also check that each of these cases writes exactly one entry under the class tag.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.cymeto.gps_dispatch.App;
@@ -37,6 +38,11 @@
      * 数据库版本
      **/
     private int version = 1;
+
+    /**
+     * Tag for the diagnostics written when a GPS buffer operation fails or finds nothing.
+     */
+    private static final String TAG = "DBManager";
 
     /**
      * Built once by init() or get(). The instance methods use the same static state as the static
@@ -484,13 +490,19 @@
             values.put(C.GPS_SPEED, location.getSpeed() + "");
             values.put(C.GPS_BEARING, location.getBearing() + "");
             values.put(C.GPS_ALTITUDE, location.getAltitude() + "");
-            // The row id or -1 from insert is not returned, and exceptions are swallowed. The
-            // method ends the same way whether or not the row was stored.
-            db.insert(C.GPS_DATA_TABLE1, null, values);
+            // The row id or -1 from insert is not returned to the caller, and exceptions are
+            // swallowed, so a row that is not stored is only reported in the log. The method
+            // still ends the same way whether or not the row was stored.
+            long rowId = db.insert(C.GPS_DATA_TABLE1, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "addGpsData: insert failed for veh_id=" + id
+                        + " gps_time=" + location.getTime());
+            }
             // 设置事务的状态为成功
             db.setTransactionSuccessful();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // location is not read here, since it may be the null that caused the failure.
+            Log.e(TAG, "addGpsData: failed to store fix for veh_id=" + id, e);
         } finally {
             // 结束事务
             db.endTransaction();
@@ -520,9 +532,14 @@
             // that addGpsData wrote from location.getTime(). The result is 0 when nothing matches
             // or the delete throws.
             deleteNum = db.delete(C.GPS_DATA_TABLE1, "gps_time = ?", new String[]{time});
-            db.setTransactionSuccessful();
-        } catch (Exception ignored) {
-
+            if (deleteNum == 0) {
+                // Usually time is not the same text addGpsData stored, so the buffered fix
+                // stays in the table.
+                Log.w(TAG, "deleteSingleGpsData: no row with gps_time=" + time);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteSingleGpsData: delete failed for gps_time=" + time, e);
         } finally {
             // 结束事务
             db.endTransaction();
@@ -617,8 +634,11 @@
                 }
             }
             db.setTransactionSuccessful();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A row that fails to parse ends the loop. The fixes read before it are still
+            // returned, and the log records how many there were.
+            Log.e(TAG, "queryGpsDataByUserID: read stopped for veh_id=" + user_id
+                    + " after " + locations.size() + " rows", e);
         } finally {
             cursor.close();
             db.endTransaction();
